RetorfitUtils repeats the same logic in several places, and the copies can drift apart. The File[] overload of files2Parts rebuilds each multipart part by hand, even though file2Part already does exactly that for one file. getType spells out its type-based blocking rule as a chain of branches, repeating the dialog and callback calls, with early returns for type 3. getCustomerServicePhone and getCompanyConnection repeat the same cache-then-call step. I want each piece of logic written once, so the rule and the upload part format live in one spot. Every caller must see exactly the same dialogs, callbacks, cached values and request bodies as today.

Three kinds of duplication stand out in this class. Each one is small, but each means a later fix has to be made twice or it only half lands.

The first is in the upload helpers. file2Part(String name, File file, MediaType type, RetrofitCallback callback) builds a RequestBody from the file and wraps it together with the callback in a FileRequestBody. It then creates a form-data part whose filename is file.getName(). The File[] overload of files2Parts does the same three steps inline, inside its loop, with identical comments. If someone later changes how a part is wrapped, for instance how the progress callback is attached, they have to remember both spots. Every upload in the app goes through updateFiles, which goes through files2Parts, so the copy that matters most is the one most likely to be missed. I will let the loop call file2Part for each non-null file. The null skip and the size log stay in the loop as they are, so the list still holds one part per non-null entry, in array order. A path string like "a.jpg, ,b.jpg" still yields two parts, both under the field name "images", each carrying the shared callback.

I considered the opposite direction, having file2Part call files2Parts with a one-element array and take the first element. That is worse. It allocates a list for a single part, and a null file would give an empty list and an index error instead of the current NullPointerException from RequestBody.create. The single-file builder is the natural unit, and the loop should be built on it.

The second is getType's blocking rule. The comment above it states the rule compactly: type 1 blocks IC-card customers, type 2 blocks multi-meter customers, type 3 blocks both, and any other value blocks nothing. The code does not read that way. It has two guarded else-if branches, then a type == 3 branch with two nested ifs that each call showDialog and return. After those comes its own getTypeEnd call, and then a final else with yet another getTypeEnd call. So showDialog appears four times and getTypeEnd twice, for what is really a single decision: blocked or not.

I will compute that decision directly. An IC block applies when type is 1 or 3 and obj.isIcCustomer() is true. A multi-meter block applies when type is 2 or 3 and obj.isMulMeterCustomer() is true. If either applies, the notice dialog is shown; otherwise getTypeEnd receives the obj. The early returns go away, because nothing follows the decision inside the success branch anyway. I also read model.getObj() once into a local CardTypeModel, a type the file already imports, instead of calling it up to three times.

I checked the rewrite against every type value, because this is where a refactor could quietly change who gets blocked.

For type 1, the old code shows the dialog when the account is IC. Otherwise the type == 2 and type == 3 tests fail and it reaches the final else and getTypeEnd. The new code gives blockIc equal to the IC flag and blockMulMeter false, so the outcome is the same.

For type 2 it is the mirror case. An account that is IC but not multi-meter passes under both versions and reaches getTypeEnd.

For type 3, take an account that is not IC but is multi-meter. The old code skips the first nested if, hits the second, and shows the dialog. The new code has blockIc false and blockMulMeter true, and shows the dialog too. An account that is neither reaches getTypeEnd in both.

For any other type, for example 0, both versions go straight to getTypeEnd. The non-success branch, with its warning toast and no callback, and onError are untouched. The comment above the rule still describes it correctly, except that its phrase about falling through to the final else no longer matches the shape of the code, so I reword that sentence.

The third is the phone lookups. getCustomerServicePhone and getCompanyConnection each end with the same handling. When obj is non-null, they store a string in PreferencesUtil under a key, and if isFormat is set they call UIUtils.call(context, true, isEr). The only differences are the key, phone_str versus er_phone_str, and the getter, getTel versus getMobile. I will pull that tail into one private static helper that takes the context, key, number, isFormat and isEr. Each onResult keeps its own null check on obj and passes its own key and getter result, so the ordering stays the same: the number is cached before UIUtils.call runs. The existing comments about the cache order and about getCompanyConnection following the same flow remain accurate.

I deliberately do not try to merge the two phone methods, or their subscribers, into one generic request routine. Their response types, ErPhoneBean and CustomerServiceModel, differ, and pulling the number out of either would need an extractor interface. Adding a small functional type just to save a few lines is more machinery than the duplication costs. The shared part is the side effect, and that is what I factor out. getResource and getHeaderResource are also near-copies, but folding them together is a separate and larger piece of work, and I leave them as they are.

Nothing visible to callers changes. Every public signature stays the same. This matters because updateFiles is called from many presenters, getType from the bill activities, and both phone methods from UIUtils. The new helper is private. The multipart bodies are built by the same calls in the same order, so the server sees the same fields. The cached preference keys are unchanged, which matters because other code probably reads phone_str and er_phone_str back when dialling.

A test for this should pin down the getType truth table. It should cover types 1, 2, 3 and some other value, each crossed with the four combinations of the IC and multi-meter flags. For each case it should assert whether showDialog or getTypeEnd fires, and that exactly one of them fires. For files2Parts, a test should check that a File array with a null in the middle produces parts whose count and filenames match the non-null entries, in order. For the phone helper, it should check that with isFormat false the preference is written and no call is placed, and that with isFormat true the write happens before the call.

@@ -177,14 +177,8 @@
         for (File file : files) {
             if (file == null) continue;
             LogUtils.v(FileUtils.getSize(file));
-            RequestBody requestBody = RequestBody.create(mediaType, file);
-            FileRequestBody fileRequestBody = new FileRequestBody<>(requestBody, callback);
-            //为file创建RequestBody
-
-            MultipartBody.Part part =
-                    MultipartBody.Part.createFormData(name, file.getName(), fileRequestBody);
-            //最后创建一个MultipartBody.Part
-            parts.add(part);
+            // file2Part builds the same FileRequestBody-wrapped part used for a single upload.
+            parts.add(file2Part(name, file, mediaType, callback));
         }
         return parts;
     }
@@ -210,25 +204,16 @@
                         // type selects which restriction blocks the feature: 1 blocks IC-card
                         // customers, 2 blocks multi-meter customers, 3 blocks both, and any other
                         // value blocks nothing. A blocked account gets the notice dialog and no
-                        // callback. For example, type 1 with a non-IC account falls through to the
-                        // final else and reaches getTypeEnd.
+                        // callback. For example, type 1 with a non-IC account is not blocked and
+                        // reaches getTypeEnd.
                         if (model.isSuccess()) {
-                            if (type == 1 && model.getObj().isIcCustomer()) {
+                            CardTypeModel obj = model.getObj();
+                            boolean blockIc = (type == 1 || type == 3) && obj.isIcCustomer();
+                            boolean blockMulMeter = (type == 2 || type == 3) && obj.isMulMeterCustomer();
+                            if (blockIc || blockMulMeter) {
                                 showDialog(context, isCardNo);
-                            } else if (type == 2 && model.getObj().isMulMeterCustomer()) {
-                                showDialog(context, isCardNo);
-                            } else if (type == 3) {
-                                if (model.getObj().isIcCustomer()) {
-                                    showDialog(context, isCardNo);
-                                    return;
-                                }
-                                if (model.getObj().isMulMeterCustomer()) {
-                                    showDialog(context, isCardNo);
-                                    return;
-                                }
-                                onGetTypeCallback.getTypeEnd(model.getObj());
                             } else {
-                                onGetTypeCallback.getTypeEnd(model.getObj());
+                                onGetTypeCallback.getTypeEnd(obj);
                             }
 
 
@@ -278,12 +263,7 @@
                         if (model.getObj() != null) {
                             // The number is cached under phone_str before UIUtils.call runs; an
                             // empty obj leaves the cache untouched and skips the call.
-                            PreferencesUtil.putString("phone_str", model.getObj().getTel());
-                            if (isFormat) {
-
-                                UIUtils.call(context, true, isEr);
-
-                            }
+                            savePhoneAndCall(context, "phone_str", model.getObj().getTel(), isFormat, isEr);
                         }
                     }
                 });
@@ -395,12 +375,7 @@
                     public void onResult(BaseModel<ErPhoneBean> model) {
                         UIUtils.dismissLoading();
                         if (model.getObj() != null) {
-                            PreferencesUtil.putString("er_phone_str", model.getObj().getMobile());
-                            if (isFormat) {
-
-                                UIUtils.call(context, true, isEr);
-
-                            }
+                            savePhoneAndCall(context, "er_phone_str", model.getObj().getMobile(), isFormat, isEr);
                         }
                     }
                 });
@@ -552,6 +527,19 @@
     }
 
     /**
+     * Shared result step of getCustomerServicePhone and getCompanyConnection: caches the number
+     * under key first, then hands off to UIUtils.call only when isFormat is set.
+     */
+    private static void savePhoneAndCall(Context context, String key, String phone, boolean isFormat, boolean isEr) {
+        PreferencesUtil.putString(key, phone);
+        if (isFormat) {
+
+            UIUtils.call(context, true, isEr);
+
+        }
+    }
+
+    /**
      * Shows the fixed not-supported message used by getType and getArrearage.
      */
     private static void showDialog(Context context, boolean isCardNo) {
